The whole-issue record gives clients the year, the issue number within the year and the overall issue number only as separate values. Every client must therefore assemble the line that names an issue, and must decide alone what to do when a number is missing or zero. Please have the API return a ready-made text under the field name issue_label, for example 2012年第3期（总第45期）. It should still read properly when some parts are absent, taking the year from the release time if needed, and be empty when no issue number exists. It must be selectable like any other field, and existing fields must keep their values.

What this class does today is simple: addObjectData copies ten values out of the source record and hands the object to FieldFilterUtil.filter with the requested fields. The issue numbers vol and volTotal, the year and the release time all go out as they came in. Nothing here combines them, so the one thing a reader of a magazine list wants to see, which issue this is, is left for each client to put together.

That is awkward because the combination is not trivial. The numbers are Integer objects and are copied with no check, so null and zero both reach the client. A client that concatenates naively shows a null or an issue zero to the reader. A careful client invents its own rule, and two clients probably end up with two rules. The knowledge of how year, vol and volTotal relate belongs with the class that presents them.

I therefore want one more presented field, issue_label, backed by a String named issueLabel in the same style as its neighbours: an ApiField annotation with name, intro and demo, a package-level field, and a plain getter and setter. The name follows the underscore form that API names such as view_count use, while the Java side stays in camel case. A client that already knows how to request a field needs to learn nothing but the new name.

The main design question is when to compute it. A getter that builds the text on demand looks tempting, since it could never go stale. But the filter runs at the end of addObjectData and, judging by its name and argument, probably clears what the client did not request. If a client asks only for issue_label, a getter running after that would find year and the numbers already gone. It would also produce a text for clients who did not ask for one. So the label has to be a stored value, computed after the copying and before the filter call.

That placement also settles the inputs that are not handled at all. The copying sits inside the check for the exact source class, and any other type is ignored. Building the label inside the same block keeps that behaviour: an ignored object leaves issueLabel null along with everything else, and the filter is still not called for it.

For the rules, I start from vol. If vol is usable, the text is the year, then the issue in that year, then the overall count in brackets when that is usable too. If vol is not usable but volTotal is, the overall count alone identifies the issue, so the text is just that count. If neither is usable, I return null. A year by itself names no issue, and a text such as 2012年 under a field called issue_label would mislead.

I treat a number as usable only when it is non-null and greater than zero. Zero is a common way for an unfilled integer column to appear, and no issue is numbered zero or below. This judgement applies to the label only. The vol, volTotal and year fields themselves still go out exactly as copied, zeros included, because clients may already depend on them.

The year deserves its own rule. The comment on the field says it is copied and not derived from releaseTime, and that the two can disagree. I keep year as the authority: an issue dated late December may well belong to the following year's numbering, and the stored year is the editorial statement. Only when year is missing or not positive does the label take the calendar year of releaseTime. I do not write that fallback into the year field, since that would change an existing result. When both are absent, the label simply starts with the issue number.

To read a year from a Date I use GregorianCalendar directly rather than Calendar.getInstance, because the latter picks a calendar by the default locale and can count years differently in some of them. The default time zone remains in play, so a release time at midnight on 1 January is read in the server's zone. That is the natural choice for a date stored without a zone, and it matters only for the fallback. The Date itself is only read, so the copied releaseTime is unaffected.

Take a source with year 2012, vol 3 and volTotal 45. Under the present code the client receives those three numbers and no text. Under the new code it receives the same three numbers, and issue_label is 2012年第3期（总第45期）. Now take year null, a release time in the middle of March 2013, vol 3 and volTotal 0. Today that yields a null year and a zero the client must know to hide. The label becomes 2013年第3期, while year stays null and volTotal stays 0 in the object before filtering.

The caller I know of, the response that creates a D2Mag and calls addObjectData with its own field selection, needs no change: the signature is the same and the label appears on the object it already returns. A client that makes no selection probably starts to see one more property in the answer. That is the intended visible difference, and clients that ignore unknown properties are not disturbed.

Two things outside this class still have to be checked. The filter has to recognise the new field the way it recognises the others; it probably works from the annotations or the field names, and the new field follows both conventions. The class is also Serializable, so another field and its accessors can alter its Java serialized form. A response object like this is probably turned into text for the client rather than stored that way, but any cache holding such objects should be looked at before release.

Tests should pin the label for each combination: all parts present, volTotal missing, vol missing with volTotal present, year missing with and without a release time, and neither number present. Zero and a negative value should behave like null in each position. One case should give year 2012 together with a release time in 2013 and expect 2012 in the text, so that nobody later reverses the precedence. Another should confirm that year is still null after the fallback has been used.

The most valuable test, though, is the one requesting only issue_label, because it guards the order of computing and filtering. If someone moves the computation behind the filter, every test with a full selection still passes and only this one fails. For the same reason I want the comments beside the call to state the order explicitly, and the descriptions at the top of the class and on addObjectData to mention the label, since they would otherwise describe only the ten copied values.

@@ -1,7 +1,8 @@
 /*
  * Presents a whole-issue record to the API. addObjectData copies ten fields from
  * cn.prirorio.mobilecms.bean.D2Mag: issue numbers vol and volTotal, year, release time, cover and
- * the descriptive fields. It then passes the result to FieldFilterUtil.filter with the requested
+ * the descriptive fields. From vol, volTotal, year and release time it also builds issueLabel, the
+ * text that names the issue. It then passes the result to FieldFilterUtil.filter with the requested
  * fields. Both dates arrive as Date objects and are copied without conversion. The class
  * annotation points its thumbnail at cover under image path 2d.
  */
@@ -13,7 +14,9 @@
 import cn.prirorio.mobilecms.bean.pub.util.FieldFilterUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @ApiClassField(name = "二维码整本", intro = "二维码整本", host = "all", imgPath = "2d", thumbs = "d2mag:cover")
 public class D2Mag implements Bean, Serializable {
@@ -51,7 +54,8 @@
 
     /**
      * A plain Integer copied from the source. It is not derived from releaseTime, so the two can
-     * disagree if the source stores them that way.
+     * disagree if the source stores them that way. issueLabel prefers this value and turns to
+     * releaseTime only when it is missing or not positive; this field itself stays as copied.
      */
     @ApiField(name = "year", intro = "年份", demo = "2012")
     Integer year;
@@ -62,6 +66,14 @@
     @ApiField(name = "createtime", intro = "创建时间", demo = "2012-12-12 12:12:12")
     Date createtime;
 
+    /**
+     * Display text that names the issue. addObjectData builds it from year, vol, volTotal and
+     * releaseTime; the source record has no such value. It is null when neither vol nor volTotal
+     * holds a usable number. Later calls to the setters of those fields do not update it.
+     */
+    @ApiField(name = "issue_label", intro = "刊期名称", demo = "2012年第3期（总第45期）")
+    String issueLabel;
+
     public Integer getViewCount() {
         return viewCount;
     }
@@ -142,8 +154,17 @@
         this.createtime = createtime;
     }
 
-	/**
-	 * Copies ten fields from an exact cn.prirorio.mobilecms.bean.D2Mag. Subclasses and other types
+    public String getIssueLabel() {
+        return issueLabel;
+    }
+
+    public void setIssueLabel(String issueLabel) {
+        this.issueLabel = issueLabel;
+    }
+
+	/**
+	 * Copies ten fields from an exact cn.prirorio.mobilecms.bean.D2Mag and builds issueLabel from
+	 * the copied numbers, year and release time. Subclasses and other types
 	 * are ignored without logging, leaving the fields null. A null obj throws on getClass().
 	 */
 	@Override
@@ -160,10 +181,62 @@
 			this.volTotal = objc.getVolTotal();
 			this.year = objc.getYear();
 			this.cover = objc.getCover();
-			// The filter call comes last so it sees all ten copied values. It sits inside the if,
-			// so ignored inputs are never filtered.
+			// The label is built before the filter call, while all the values it needs are still
+			// in place, so it can be requested without them.
+			this.issueLabel = buildIssueLabel();
+			// The filter call comes last so it sees all ten copied values and the label. It sits
+			// inside the if, so ignored inputs are never filtered.
 			FieldFilterUtil.filter(this, fields);
 		}
 
 	}
+
+	/**
+	 * Builds the text that names this issue from the copied values. The issue number within the
+	 * year leads, with the year before it and the overall count in brackets after it, each only
+	 * when known. Without vol the overall count stands alone. A year by itself names no issue, so
+	 * the result is null when both numbers are unusable.
+	 */
+	private String buildIssueLabel() {
+		if (!isPositive(vol)) {
+			if (!isPositive(volTotal)) {
+				return null;
+			}
+			return "总第" + volTotal + "期";
+		}
+		StringBuilder label = new StringBuilder();
+		Integer labelYear = findLabelYear();
+		if (labelYear != null) {
+			label.append(labelYear).append("年");
+		}
+		label.append("第").append(vol).append("期");
+		if (isPositive(volTotal)) {
+			label.append("（总第").append(volTotal).append("期）");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the year to show in the label: the copied year if it is usable, otherwise the year
+	 * of releaseTime in the default time zone, otherwise null. The year field is not changed.
+	 */
+	private Integer findLabelYear() {
+		if (isPositive(year)) {
+			return year;
+		}
+		if (releaseTime == null) {
+			return null;
+		}
+		// Calendar.getInstance() may pick a calendar with other year numbers in some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(releaseTime);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Issue numbers and years start above zero, so zero and below count as not filled in.
+	 */
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
+	}
 }
